Sharpening an image always puts up a progress dialog that cannot be dismissed. On a large photo the user has to wait for the whole convolution to finish, even after deciding they did not want the effect. Callers should be able to ask for a cancellable run. In that mode the dialog offers a Cancel button and the back key also cancels. A cancelled run closes the dialog and leaves every image and bitmap field exactly as it was. Existing callers that do not ask for this must behave exactly as they do now.

Right now the task builds its ProgressDialog in the constructor. onPreExecute sets the title and message, marks the dialog indeterminate and calls setCancelable(false), then shows it. doInBackground builds the 3x3 sharpening kernel and runs ConvolutionMatrix.computeConvolution3x3 on the stored bitmap. onPostExecute writes the result into the static fields of TwoFrameActivity or FrameActivity, depending on target, and then dismisses the dialog. Nothing in this flow lets the user back out. The comment even says the dialog stays up until onPostExecute dismisses it.

The need comes from that fixed setCancelable(false) and from the missing cancellation path. Because the dialog is modal and cannot be dismissed, the only way out is to wait. There is also no onCancelled handler. If anything did cancel the AsyncTask, onPostExecute would not run and the dialog would never be dismissed. So making the dialog cancellable on its own is not enough. Cancelling the dialog has to cancel the task, and cancelling the task has to close the dialog.

I want this to be opt-in. The activities create the task with four arguments: sharp_bmp with sharpness 9 and target 0, and image1 or image2 with target 1. They must keep today's blocking behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The boolean goes into a new field, cancelable, next to the existing sharpness, context, dialog and target fields. No caller has to change, and nothing they get differs.

In onPreExecute, setCancelable now takes the field instead of the literal false, so the default stays false. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog can otherwise be closed by a stray tap outside it, and on a photo editor screen that would throw away work by accident. When cancelable is true I attach an OnCancelListener that calls sharptask.this.cancel(true). I spell out the outer instance on purpose, so a reader does not have to work out which cancel is meant inside the anonymous class. I also add a negative button labelled "Cancel" whose click handler calls d.cancel(). A plain button click on an AlertDialog only dismisses. Routing it through cancel() makes the button and the back key share one path into the OnCancelListener. This needs DialogInterface, so I import android.content.DialogInterface. I use anonymous classes rather than lambdas. The comment about the dialog staying up becomes "not cancelable by default".

I considered honouring the interrupt inside the convolution itself, but computeConvolution3x3 lives in ConvolutionMatrix and is shared with the other effects. This change should stay in this class. So the task cannot stop the pixel loop midway. What it can do is skip the work when cancellation comes before doInBackground gets going. An isCancelled() check just before the convolution returns null in that case. If cancellation comes while the loop runs, the loop finishes, and AsyncTask then sees the task is cancelled and calls onCancelled(result) instead of onPostExecute. The computed bitmap is simply dropped.

The new onCancelled(Bitmap) override is where the dialog gets closed on that path. When the user cancels through the dialog, the dialog is already dismissed by the time this runs. If some other code calls cancel on the task, it is still showing. So I dismiss only when isShowing() is true. onCancelled deliberately touches none of the static fields. That is the whole point: TwoFrameActivity.image1, left_bmp, right_bmp, FrameActivity.sharp_bmp and the ImageViews keep their previous bitmaps. onPostExecute stays as it is, since it now only runs for runs that were not cancelled.

Take a cancellable run from FrameActivity with sharpness 9. The kernel centre is 9, the four edge neighbours are -2, and Factor is 9-8 = 1. Under the present lines there is no cancellable mode. The dialog sits there until the convolution ends, then lv_image, sharp_bmp, left_bmp and right_bmp all get the sharpened bitmap. Under the new lines, with cancelable true, suppose the user presses Cancel while the convolution is running. The dialog closes at once and the task is marked cancelled. When the loop finishes, onCancelled receives the bitmap and ignores it, and all four fields keep the image they had before the tap.

Now take the four-argument constructor, as in TwoFrameActivity with selected set to 1 and sharpness 9. The flow is unchanged. setCancelable(false) is still in effect, no button or listener is attached, and isCancelled() is false, so the convolution runs. onPostExecute then sets lv_image_1, image2, left_bmp1 and right_bmp1 and dismisses the dialog. The only visible difference for these callers is setCanceledOnTouchOutside(false). That has no effect on a dialog that cannot be cancelled anyway.

There are a few edge cases. The user might cancel in the short window after doInBackground returns but before the result is delivered. AsyncTask decides between onPostExecute and onCancelled by checking isCancelled() when the task finishes, so the images stay untouched there too. Cancelling twice is harmless, because AsyncTask.cancel on an already cancelled task just returns false, and the isShowing guard keeps dismiss from firing twice on the task path. The dialog is still built from the context passed in. If the activity is gone by the time the dialog is dismissed, that risk is the same as today and is not something this change takes on.

A test should pin down four things. First, with the four-argument constructor the dialog reports itself as not cancellable and onPostExecute still updates the selected target's fields. Second, with cancelable true, cancelling the dialog puts the task into the cancelled state. Third, a cancelled run leaves FrameActivity.sharp_bmp, or TwoFrameActivity.image1 and image2, referring to the same bitmap objects as before. Fourth, the dialog is not showing after onCancelled. The check that doInBackground returns null when the task is already cancelled can be driven directly, by cancelling before calling it.

@@ -3,12 +3,14 @@
  * constructor stores the source image, sharpness and target, and creates the progress dialog.
  * onPreExecute shows that dialog, doInBackground runs a 3x3 convolution on the stored image, and
  * onPostExecute writes the result into static fields of the chosen activity before dismissing the
- * dialog.
+ * dialog. A task built as cancelable lets the user cancel from the dialog; onCancelled then only
+ * dismisses the dialog and leaves every image as it was.
  */
 package com.LorriLio.ChristmasPhotoFrames.effects;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -22,13 +24,22 @@
     Bitmap bitmap = null;
     // target: 1 updates TwoFrameActivity, 0 updates FrameActivity
     int sharpness; Context context; ProgressDialog dialog; int target;
+    // When true the dialog offers a Cancel button and the back key also cancels; a cancelled
+    // task leaves every image as it was.
+    boolean cancelable;
 
 
     public sharptask(Bitmap bmp, Context cont, int sharpness, int target) {
+        this(bmp, cont, sharpness, target, false);
+    }
+
+
+    public sharptask(Bitmap bmp, Context cont, int sharpness, int target, boolean cancelable) {
          this.bitmap = bmp;
         this.sharpness = sharpness;
         this.context = cont;
         this.target = target;
+        this.cancelable = cancelable;
         this.dialog = new ProgressDialog(context);
     }
 
@@ -39,8 +50,25 @@
         this.dialog.setTitle("Loading Effects...");
         this.dialog.setMessage("Please wait.");
         this.dialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        this.dialog.setCancelable(false);
+        // Not cancelable by default, so the dialog stays up until onPostExecute dismisses it.
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    sharptask.this.cancel(true);
+                }
+            });
+            // Route the button through cancel() so it behaves like the back key.
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+        }
         this.dialog.show();
     }
 
@@ -60,6 +88,11 @@
         // Equals the kernel's sum: with sharpness 10 the weights add to 10-8=2.
         convMatrix.Factor = sharpness-8;
 
+
+        // Skip the work entirely if the user cancelled before it started.
+        if (isCancelled()) {
+            return null;
+        }
 
         return ConvolutionMatrix.computeConvolution3x3(bitmap, convMatrix);
     }
@@ -96,4 +129,13 @@
         // Dismissed only after the image fields are updated.
         this.dialog.dismiss();
     }
+
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A cancelled run discards its result and leaves every image untouched.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
